An order can book slots on several days, because each booked slot carries its own day, but the order detail offers no way to ask which days it covers. Every screen has to loop over the slots itself. Add a way to get the distinct booked days of an order, in the order they first appear.

StadiumOrderDetailBean holds its booked slots in fieldTime, a List of FieldTime. Each FieldTime stores its own day and week, so two slots of one order may fall on different days. The bean exposes only the raw list through getFieldTime. A screen that wants to show "booked on these days", or to decide whether an order spans one day or several, has to walk the list and drop duplicates itself. The order-detail screen fills the bean from JSON with Gson, so fieldTime is probably null when the server omits the array, and it may even contain null elements. Each caller would have to guard against both.

I will put a single method on the outer bean that returns a fresh List of the distinct day strings. It keeps first-appearance order, so the result follows the slot order the server sends. I do not name it getBookedDays. The bean is also mapped by bean property elsewhere, and a get-prefixed read-only method would show up as an extra bookedDays property in any introspection-based serialization. Gson reads fields only, so it would not care, but listBookedDays avoids the question altogether. I match values with List.contains rather than a LinkedHashSet. The slot list is short, and a plain ArrayList keeps the return type a List like the rest of the bean's API. That needs one new import, java.util.ArrayList.

For edge cases, a null fieldTime gives an empty list, not an exception. Null entries and entries whose day is null are skipped. Week is left out, because it follows from the day. No existing getter, setter or field changes, so the Gson parsing and the getters the detail screen uses behave exactly as now. A test should cover a null list, a list with a null entry, and repeated days.

Take slots whose day values are "2019-05-01", "2019-05-01" and "2019-05-02". Today a caller gets only the three FieldTime objects back. With the new method it gets ["2019-05-01", "2019-05-02"]. With fieldTime left null by Gson, the new method returns [] where a hand-written loop over getFieldTime() would throw a NullPointerException.

@@ -8,6 +8,7 @@
  */
 package com.misatia.uomanage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StadiumOrderDetailBean {
@@ -147,6 +148,23 @@
 		this.userName = userName;
 	}
 	/**
+	 * Returns the distinct day values of the booked slots, in the order they first appear in
+	 * fieldTime. Entries that are null or have no day are skipped; an order without slots gives
+	 * an empty list. The name has no get prefix so it does not add a bean property.
+	 */
+	public List<String> listBookedDays() {
+		List<String> days = new ArrayList<String>();
+		if (fieldTime == null) {
+			return days;
+		}
+		for (FieldTime entry : fieldTime) {
+			if (entry != null && entry.day != null && !days.contains(entry.day)) {
+				days.add(entry.day);
+			}
+		}
+		return days;
+	}
+	/**
 	 * FieldTime is a non-static inner class, so each instance needs an enclosing
 	 * StadiumOrderDetailBean, created as outer.new FieldTime(), and keeps a hidden reference to
 	 * it. Its implicit constructor takes that outer object as a parameter, so reflective creation
